Every answer option shows its check or cross as soon as the list is drawn, so a reader cannot try a question before seeing the solution. Let whoever builds the list withhold correctness. While it is withheld, every option should carry the same neutral badge, readable wherever the option text is readable, with nothing hinting at the right answer. Switching to the revealed state later must update options already on screen. UI tests should be able to tell a withheld badge from a revealed one. Lists that ask for nothing special must look and behave as they do today.

The badge is chosen by a single test on option.isCorrect. If it is true, the item takes the branch that ends in a check on the success colour, and otherwise it takes the cross on the error colour. There is no third outcome, and the constructor accepts only answers, so whoever builds the list has no means of asking for anything else. The solution is therefore part of the first frame the reader sees.

The need follows from what the class renders. These are answer options, and an answer option is most useful when the reader can think about it first. Today the only ways to postpone the solution are to leave the options out entirely or to pass falsified isCorrect values. The second would put a cross on every option, which is worse than revealing the answer.

I want the choice to be made where the item content is constructed, because that is where the list already decides what to draw. A Boolean constructor property named revealCorrectness, with a default of true, fits next to answers. The article page builds the content as AnswerOptionsContent(props.answers), and that call still compiles and gets the revealed badges.

One alternative is to add a nullable correctness to the option model, with null meaning that it is not to be shown. That mixes a display decision into the content, and it would allow one option of a question to be concealed while its neighbours are not, which is itself a hint. A single flag for the whole content object rules that out, since every index handled by one instance reads the same value.

The concealed case belongs in front of the isCorrect test, not inside either of its branches. When revealCorrectness is false, option.isCorrect is then never read while the badge is selected, so a right and a wrong option cannot end up looking different by accident. The existing branches keep their group keys, and the new branch gets a key of its own, so moving from concealed to revealed replaces the badge's group in the same way that flipping isCorrect already does.

The neutral badge needs colours that work without a status. The glyph is currently tinted with iconOnStatusColor, which is meant to sit on the success or error disc. I do not want to put that tint on a disc in some other theme colour, because I cannot be sure that the two contrast in every theme. An open ring in primaryTextColor over a transparent background is safer, since the ring is legible wherever text in that colour is legible.

The ring can go through the same Icon call as the other two glyphs. The pair simply carries the ring vector and Color.Transparent, and the modifier chain with its background, padding and 12dp size stays as it is. The badge therefore occupies the same space in both states, and revealing the answers does not shift the text beside it. Skipping the Icon altogether would also hide the answer, but it would leave the badge's box with no width, so the text would shift sideways when the answers are revealed.

For the shape, I draw two circles in a 24-unit viewport centred on 12, 12, with radii 11 and 9. At an icon size of 12dp, that gives a ring 11dp across with a line 1dp thick. The default fill type is non-zero, so the inner circle has to run in the opposite direction to the outer one, or the result would be a solid dot. The isPositiveArc argument is true for the outer arcs and false for the inner arcs for exactly this reason.

The check branch reads a stored vector and builds it only while that value is null. The ring should follow the same pattern, because it is needed once per row. I keep its stored value in a private companion object next to the function that builds it, so the ring is constructed once and shared by all instances.

The less obvious part is skipping. The body runs only if the masked flags differ from 0x92 or the composer is not skipping, and those flags describe the scope and the index, not the properties of the content object. A new content object with a different revealCorrectness can therefore reach a row whose scope and index are both unchanged. If the flags come to 0x92 and the composer is skipping, that row keeps its old badge.

Take the first option, at index 0, with isCorrect true. It is first drawn while correctness is withheld, and the list then supplies content that reveals it. Suppose the flags work out to 0x92 and composer.skipping is true. If I added the property and left the condition alone, the test would be false and the ring would stay on screen. With the value also compared through composer.changed, revealChanged is true, the body runs, and the row switches to the check on successColor.

I make that comparison first in invoke, before the two comparisons that depend on the caller's flags. Those two run only when their bits are unset, so a comparison placed after them would not always sit at the same position among the remembered values. On a later pass with an unchanged flag, revealChanged is false and the condition comes down to the test that exists now. A change in answers alone is still not compared here; that is a separate question, and I leave it as it is.

Both glyphs carry the tag iconCheckmarkOptionTestTag today, and any existing UI tests probably look it up, so the revealed badge has to keep it. Giving the ring that tag as well would leave a test unable to tell whether the answer is concealed. I use iconConcealedOptionTestTag for the ring, and it is the same for every option, so the tag does not give the answer away either.

A test should compose two options, one correct and one wrong, with revealCorrectness set to false, and check that both rows carry the concealed tag and neither carries the checkmark tag. It should then supply content with the flag set to true and check that both rows on screen switch to the checkmark tag, which covers the skipping condition. A third case builds the content from answers alone and expects the checkmark tag from the first frame. A screenshot comparison of the two concealed rows would also confirm that their badges look the same.

@@ -1,11 +1,13 @@
 /*
  * Renders one answer option of a lazy list as a horizontal row. The row holds a small circular
- * badge, showing a check on the theme success colour when the option is correct or a cross on the
- * error colour otherwise, followed by the option text. The list calls invoke once per index; it
- * looks the option up in answers, opens a row layout node, nests a centred box node for the badge,
- * emits the Icon, closes the box, emits the Text, then closes the row. Both icon vectors are built
- * on first use and stored, so later items and recompositions reuse them. When neither the scope
- * nor the index has changed and the composer is skipping, the whole body is skipped.
+ * badge followed by the option text. While correctness is revealed, the badge shows a check on the
+ * theme success colour when the option is correct or a cross on the error colour otherwise. While
+ * it is concealed, every option gets the same open ring in the text colour. The list calls invoke
+ * once per index; it looks the option up in answers, opens a row layout node, nests a centred box
+ * node for the badge, emits the Icon, closes the box, emits the Text, then closes the row. All
+ * three icon vectors are built on first use and stored, so later items and recompositions reuse
+ * them. When the scope, the index and the reveal setting are all unchanged and the composer is
+ * skipping, the whole body is skipped.
  */
 package app.article.answers
 
@@ -56,9 +58,16 @@
 /**
  * Holds the options shared by every item; an instance serves as the item content lambda, and the
  * index passed to invoke selects which option is drawn.
+ *
+ * @param answers the options, in display order.
+ * @param revealCorrectness whether the badges tell correct options from wrong ones. When false,
+ * every option carries the same neutral badge, so the reader can attempt the question first. The
+ * setting applies to all options of the instance, because concealing only some would be a hint.
  */
-class AnswerOptionsContent(@JvmField val answers: List<PageContentProps.AnswerOptions.Option>) :
-    (LazyItemScope, Int, Composer?, Int) -> Unit {
+class AnswerOptionsContent(
+    @JvmField val answers: List<PageContentProps.AnswerOptions.Option>,
+    @JvmField val revealCorrectness: Boolean = true
+) : (LazyItemScope, Int, Composer?, Int) -> Unit {
 
     override fun invoke(
         lazyScope: LazyItemScope,
@@ -66,6 +75,10 @@
         composer: Composer?,
         changed: Int
     ) {
+        // The caller's flags say nothing about the properties of this instance, so the reveal
+        // setting is compared here. This runs on every call and before the conditional comparisons
+        // below, which keeps its remembered value at a fixed position.
+        val revealChanged = composer!!.changed(revealCorrectness)
         // Each parameter owns a pair of flag bits. When the caller left a pair unset, it is filled
         // from the composer's own comparison: 0x4 (changed) or 0x2 (unchanged) for the scope, and
         // 0x20 or 0x10 for the index.
@@ -79,9 +92,10 @@
         // The composer must be non-null, because the !! throws otherwise.
         val composer = composer!!
         // Skipping requires the masked bits to equal 0x92: scope unchanged (0x2), index unchanged
-        // (0x10), and the 0x80 bit coming from the caller's flags. Any other combination, or a
-        // composer that is not skipping, redraws the item.
-        if ((changed and 0x93) != 0x92 || !composer.skipping) {
+        // (0x10), and the 0x80 bit coming from the caller's flags. Any other combination, a
+        // composer that is not skipping, or a new reveal setting redraws the item. Without the
+        // last test, a row already on screen could keep its neutral badge after the reveal.
+        if (revealChanged || (changed and 0x93) != 0x92 || !composer.skipping) {
             // answerIndex must lie within answers, or this lookup throws.
             val option = answers[answerIndex]
             // Pairs with the endReplaceGroup at the end of this branch. Every start and end below
@@ -116,11 +130,19 @@
             Updater<ComposeUiNode>(composer).set(compositeKeyHashCode, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(composer).reconcile(g_2.a_2.k)
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-            // A check mark on the success colour for a correct option, a cross on the error colour otherwise
+            // A neutral ring with no disc while correctness is concealed; otherwise a check mark on
+            // the success colour for a correct option, or a cross on the error colour for a wrong one
             val optionIconAndTint: Pair<ImageVector, Color>
-            // The two branches use different group keys, so flipping isCorrect replaces the
-            // badge's group instead of reusing slots that were written for the other icon.
-            if (option.isCorrect) {
+            // The three branches use different group keys, so flipping revealCorrectness or
+            // isCorrect replaces the badge's group instead of reusing slots that were written for
+            // another icon.
+            if (!revealCorrectness) {
+                // This branch comes first and never reads isCorrect, so correct and wrong options
+                // cannot end up with different badges.
+                composer.startReplaceGroup(-1108641902)
+                optionIconAndTint = Pair(concealedBadgeIcon(), Color.Transparent)
+                composer.endReplaceGroup()
+            } else if (option.isCorrect) {
                 composer.startReplaceGroup(-1108818826)
                 var icon = s2.a_2.a
                 // The check vector is built only while the stored value is null, then written
@@ -203,16 +225,25 @@
             Updater<ComposeUiNode>(composer).set(boxLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
             NodeUpdates.setKeyHashAndInit(boxKeyHashCode, composer, ComposeUiNode.SetCompositeKeyHash, composer, g_2.a_2.k)
             Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
-            // The glyph is drawn in iconOnStatusColor on top of the success or error disc.
-            val iconTint = (composer.consume(AppTheme.LocalColors) as AppColors).iconOnStatusColor
+            // The check and the cross are drawn in iconOnStatusColor on top of the success or error
+            // disc. The ring has no disc behind it, so it takes the colour of the option text and
+            // stays readable wherever that text is.
+            val badgeColors = composer.consume(AppTheme.LocalColors) as AppColors
+            val iconTint = if (revealCorrectness) {
+                badgeColors.iconOnStatusColor
+            } else {
+                badgeColors.primaryTextColor
+            }
             // The background comes before padding and size, so the circle covers the padded area
             // and the 12dp icon content sits inside it.
             val circleModifier = Modifier.background(iconBackground, CircleShape).padding(Dp(iconTopPadding))
             val iconSize = 12F
-            // The same test tag is applied whether the check or the cross is shown.
+            // The check and the cross share one test tag. The ring has its own, which is the same
+            // for every option and so does not give the answer away.
+            val iconTestTag = if (revealCorrectness) REVEALED_ICON_TEST_TAG else CONCEALED_ICON_TEST_TAG
             Icon(
                 optionIconPainter,
-                circleModifier.size(Dp(iconSize), Dp(iconSize)).testTag("iconCheckmarkOptionTestTag"),
+                circleModifier.size(Dp(iconSize), Dp(iconSize)).testTag(iconTestTag),
                 iconTint,
                 composer,
                 0
@@ -251,4 +282,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        const val REVEALED_ICON_TEST_TAG = "iconCheckmarkOptionTestTag"
+        const val CONCEALED_ICON_TEST_TAG = "iconConcealedOptionTestTag"
+
+        // Stays null until the first concealed badge is drawn.
+        var concealedIcon: ImageVector? = null
+
+        /**
+         * Returns the open ring shown while correctness is concealed. It is built on the first call
+         * and stored, so all items and instances share one vector.
+         */
+        fun concealedBadgeIcon(): ImageVector {
+            var icon = concealedIcon
+            if (icon == null) {
+                val ringIcon = ImageVector.Builder("Filled.ConcealedOption", 24.dp, 24.dp, 24F, 24F, autoMirror = false)
+                val pathBuilder = PathBuilder()
+                // The outer edge runs clockwise as two half circles of radius 11.
+                pathBuilder.moveTo(12F, 1F)
+                pathBuilder.arcTo(11F, 11F, 0F, true, true, 12F, 23F)
+                pathBuilder.arcTo(11F, 11F, 0F, true, true, 12F, 1F)
+                pathBuilder.close()
+                // The inner edge, of radius 9, runs the other way. The default non-zero fill would
+                // otherwise paint the middle as well and turn the ring into a solid dot.
+                pathBuilder.moveTo(12F, 3F)
+                pathBuilder.arcTo(9F, 9F, 0F, true, false, 12F, 21F)
+                pathBuilder.arcTo(9F, 9F, 0F, true, false, 12F, 3F)
+                pathBuilder.close()
+                ringIcon.addPath(pathData = pathBuilder.nodes, pathFillType = DefaultFillType, fill = SolidColor(Color.Black), stroke = null, strokeLineWidth = 1F, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1F)
+                icon = ringIcon.build()
+                concealedIcon = icon
+            }
+            return icon
+        }
+    }
 }
